Every work manager row the test collects is reported, and there is no way to leave out the ones nobody watches, such as built-in managers, so they crowd out the application ones. Please support an optional excludeWorkManagers parameter: a comma-separated list of names, where a trailing asterisk matches by prefix. When it is absent, blank or "none", every row must be reported as today.

Once five values have been gathered, the row goes straight to addNewMeasure with whatever rowName holds at that moment. Nothing between the count check and that call looks at the name, so whoever configures the test gets all work managers or none. Since the selection is purely by name, and the name and its values are both complete at that point, this is the natural spot to decide whether a row is reported.

I considered dropping lines earlier, while the values are still being gathered, but j and measureList have to be reset together for the grouping to stay right, and skipping value lines would put a second condition into that bookkeeping. Guarding only the addNewMeasure call leaves the counter reset and the fresh ArrayList exactly where they are, so an excluded row cannot leak values into the next one. The console line that prints each row stays unconditional, which also gives the user the exact names to put in the list.

The parameter is read as the last statement of the constructor's try block. An installation that has never heard of excludeWorkManagers probably gets null from getValueForParam, and null excludes nothing. If the lookup were to throw instead, the existing catch only logs, every earlier field is already assigned, and the list keeps its null default. Reading it once also means the value is fixed for the life of the instance, which suits a setting of this sort.

Take the list "weblogic.*, wm2" and the rows weblogic.kernel.Default, wm2 and wm20. At present all three reach addNewMeasure. With the option, the first is dropped because it starts with "weblogic.", the second because it equals an entry once the space after the comma is trimmed, and wm20 is still reported because an entry without an asterisk must match the whole name. With the list "none", or with only blanks and commas, all three are reported. Matching is case-sensitive, since two managers may differ only in case and silently hiding the wrong one is worse than having to type the name precisely. A lone asterisk has an empty prefix and therefore excludes everything; that follows from the rule and needs no special treatment. A name that itself contains a comma cannot be listed whole, though a prefix ending before the comma covers it.

A row whose name is null is never excluded, so such a row is passed on as it is now. Tests should pin down the three-row example, the absent, blank and "none" settings, and an excluded row followed by a kept one, checking that the kept row carries only its own five values. It is also worth confirming that a run in which every row is excluded is acceptable to whatever consumes the measures, because addNewMeasure is then not called from this loop at all.

@@ -100,12 +100,42 @@
 				System.out.println( reportAndTestName+"  adminServerPort :"+ adminServerPort);
 			}
 			System.out.println( reportAndTestName+"  Inside constructor  =====>  s_useWarFile :"+s_useWarFile  +  "  trgtHost:"  + host + " port :"+  port +  "  weblogicJarLoc :"+  weblogicJarLoc +  "   encryptPass :"+ encryptPass +  " ssl :"+ssl + "  url :"+url);
+			// Optional, so it is read last: a failure here leaves every other field assigned.
+			excludeWorkManagers = getValueForParam("excludeWorkManagers");
 		}catch(Exception e){
 			// A failure is only logged: fields read before the failing call keep their values, the
 			// rest keep their defaults, and computeMeasures still runs.
 			logToErrorFile("ERROR", reportAndTestName, e.getMessage());
 		}
 	}	
+
+	/**
+	 * Comma-separated row names that are not reported; null, blank or 'none' excludes nothing.
+	 */
+	private  String excludeWorkManagers = null;
+
+	/**
+	 * Tells whether rowName matches an entry of excludeWorkManagers. An entry ending in '*' matches
+	 * by prefix, any other entry must equal the whole name; case matters in both.
+	 */
+	private boolean isRowExcluded(String rowName){
+		if(rowName == null || excludeWorkManagers == null || excludeWorkManagers.trim().equalsIgnoreCase("none")){
+			return false;
+		}
+		String name = rowName.trim();
+		String[] entries = excludeWorkManagers.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if(entry.endsWith("*")){
+				if(name.startsWith(entry.substring(0, entry.length() - 1)))
+					return true;
+			}else if(entry.length() != 0 && name.equals(entry)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Each call repeats the mode and SSL checks, so later changes to parameters are picked up, but
 	 * url is only rebuilt while it is still empty.
@@ -228,7 +258,9 @@
 						if(j==5){
 							j=0;
 							System.out.println(reportAndTestName+ " =====> "+rowName+" = " + measureList) ;
-							addNewMeasure(rowName,measureList );
+							// An excluded row is still printed above, but not reported.
+							if(!isRowExcluded(rowName))
+								addNewMeasure(rowName,measureList );
 							measureList=new ArrayList();
 						}				
 					}
